The long and short position boxes assume the target is always on the winning side of the entry and the stop always on the losing side. Drag either across the entry and the box misleads: a long whose target is below its entry still gets a green target zone and a healthy reward-to-risk figure, and the frame and selectable area can leave out the entry line. Colour each zone by what that price means for the trade's direction, show "-" when there is no real reward or risk, and make the box always enclose the entry. Correctly placed setups must look as they do now.

The box is built from three prices, entry, target and stop, and today it takes their roles on trust. `draw` fills the rectangle between entry and target with `COLOR_16` and the one between entry and stop with `COLOR_17`, whatever side of the entry each price is on. `drawLabels` takes `abs(target - entry) / risk`, where `risk` is itself an absolute value, so the ratio cannot tell a winning target from a losing one. Only the percent texts use `direction`, which means the labels can contradict the colours and the ratio right beside them.

Take a long with entry 100, target 90 and stop 95. The target label says -10.00% and the stop label -5.00%, both losses. Yet the span from 90 to 100 is painted in the profit colour, the span from 95 to 100 is painted over it in the loss colour, and the entry shows 10 / 5, which is 2.00. A trader glancing at that sees a two-to-one trade where there is no reward at all. Under the new rules the profit rectangle has no height, the loss colour covers 90 to 100 once, and the entry shows "-".

The same example exposes a geometric slip. The two side segments run from `py(1)` to `py(2)`, and `selectionArea` covers the same vertical span, on the stated grounds that target to stop is the whole box. That holds only while the entry is between them. With prices 90 and 95 against an entry of 100, the frame stops at 95 and the entry line floats outside it, and so does part of the filled zone. Taking the minimum and maximum over all three points fixes the frame and the area together, and for an entry between the other two it yields the same extent as before.

For the colours I want one question answered in one place: how much does the price at a given point gain for this direction? That is `direction * (price - entry)`, positive for profit on a long and on a short alike. Each zone then reaches from the entry to the furthest level on its own side, and a level on the other side simply collapses to the entry's y. Choosing a colour separately for each of the two existing rectangles would be a smaller change, but with both levels on one side it would lay two translucent fills over each other and leave a darker band that means nothing.

A stop in profit deserves care, because it is a legitimate state: someone who trails a stop past the entry has locked in a gain. For a long with entry 100, target 120 and stop 105, the present ratio is 20 / 5, or 4.00, although those 5 points are not at risk. With the signed values the risk is -5, so the text becomes "-", the same sign already used when the stop is at the entry. The profit colour fills 100 to 120 in one piece and no loss zone appears. I prefer that to refusing or reordering the points, since the drawing should show what the user placed.

The limits of the ratio need to be exact. Risk at or below zero gives "-", which keeps the present result for a stop at the entry. Reward strictly below zero also gives "-", but a target exactly at the entry with a real stop keeps its 0.00. I leave `abs(target - entry)` as the numerator, because a short with zero reward would otherwise carry a negative zero and print as -0.00.

Ordinary setups come through untouched in what they display. A short with entry 100, target 90 and stop 105 gains 10 at the target and loses 5 at the stop, so it still has the profit colour from 90 to 100, the loss colour from 100 to 105 and a ratio of 2.00. The side segments now always start at the top, where they used to start at the target, so a dashed style might begin its pattern at the other end; that is probably the only trace.

The percent formula stays as it is. With a negative entry price its sign flips through the division, so it could disagree with the zone colour, but that is a separate question about what a percent of a negative price means. `draw` now reads `core.points` for all three points itself. The labels already do so, and it is probably safe during placement too, though that is worth checking. `LONG_POSITION` and `SHORT_POSITION` still build their views from a core alone, so nothing changes for that code.

Tests should pin the three setups above for a long and their mirror images for a short: the ratio text, the fill rectangles with their colours, and the bounds of the selection area. A stop at the entry and a target at the entry belong there as well, since they separate the two comparisons. The comments saying that direction only flips the percents, and that target to stop is the whole box, both become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a trade box from three points. The entry line, the target and stop lines and the box's
  * sides are its segments, two tinted zones are painted before the base drawing, and the texts come
- * from the core's prices. The direction, 1 or -1, only flips the sign of the percents.
+ * from the core's prices. The direction, 1 or -1, says which side of the entry is profit: it sets
+ * the sign of the percents, the colour of the zones and whether there is a ratio to show.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings.drawingView.prediction
 
@@ -18,29 +19,29 @@
 /**
  * A position box: the entry at the first point, the target at the second point's price and the
  * stop at the third's, from the entry's time to the target's; the profit zone green, the loss zone
- * red, each labelled with its price and percent, and the reward-to-risk ratio at the entry.
+ * red, the target and stop labelled with price and percent, and the reward-to-risk ratio at the
+ * entry. The target and the stop may each lie on either side of the entry.
  */
 abstract class PositionToolView(core: DrawingCore, private val direction: Int) : ShapeToolView(core) {
     override fun segments(rect: RectF) = listOf(
         Segment(px(0), py(0), px(1), py(0)),
         Segment(px(0), py(1), px(1), py(1)),
         Segment(px(0), py(2), px(1), py(2)),
-        Segment(px(0), py(1), px(0), py(2)),
-        Segment(px(1), py(1), px(1), py(2)),
+        Segment(px(0), boxTop(), px(0), boxBottom()),
+        Segment(px(1), boxTop(), px(1), boxBottom()),
     )
 
     /**
-     * The area spans from target to stop, which is the whole box, whichever of the two is higher.
+     * The area spans all three prices: the entry lies outside the span from target to stop when
+     * both are on the same side of it.
      */
-    override fun selectionArea(): Path = Path().apply { addRect(RectF(minOf(px(0), px(1)), minOf(py(1), py(2)), maxOf(px(0), px(1)), maxOf(py(1), py(2))), Path.Direction.CW) }
+    override fun selectionArea(): Path = Path().apply { addRect(RectF(minOf(px(0), px(1)), boxTop(), maxOf(px(0), px(1)), boxBottom()), Path.Direction.CW) }
 
     override fun draw(canvas: Canvas, ww: ChartWindow) {
-        val left = minOf(px(0), px(1))
-        val right = maxOf(px(0), px(1))
-        // Both zones run from the entry's price, one to the target's and one to the stop's. They
+        // Both zones run from the entry's price, one over the profit and one over the loss. They
         // are painted before super.draw so that the lines and labels come over them.
-        canvas.drawRect(left, minOf(py(0), py(1)), right, maxOf(py(0), py(1)), fillPaint(ColorUtils.setAlphaComponent(ColorPalette.COLOR_16.color, ALPHA)))
-        canvas.drawRect(left, minOf(py(0), py(2)), right, maxOf(py(0), py(2)), fillPaint(ColorUtils.setAlphaComponent(ColorPalette.COLOR_17.color, ALPHA)))
+        drawZone(canvas, 1, ColorPalette.COLOR_16.color)
+        drawZone(canvas, -1, ColorPalette.COLOR_17.color)
         super.draw(canvas, ww)
     }
 
@@ -53,14 +54,33 @@
         // shows -10.00%. An entry of 0 shows "-".
         drawText(canvas, "${formatPrice(target)} (${percent(target - entry, entry)})", centre, py(1))
         drawText(canvas, "${formatPrice(stop)} (${percent(stop - entry, entry)})", centre, py(2))
-        val risk = abs(entry - stop)
-        // This is reward over risk: entry 100, target 110 and stop 95 give 10 / 5 = 2.00, and a
-        // stop at the entry gives "-".
-        drawText(canvas, if (risk == 0.0) "-" else String.format("%.2f", abs(target - entry) / risk), centre, py(0))
+        val reward = profitAt(1)
+        val risk = -profitAt(2)
+        // This is reward over risk: for a long, entry 100, target 110 and stop 95 give 10 / 5 =
+        // 2.00. A stop at the entry or in profit risks nothing and a target in loss rewards
+        // nothing, so these give "-".
+        drawText(canvas, if (risk <= 0.0 || reward < 0.0) "-" else String.format("%.2f", abs(target - entry) / risk), centre, py(0))
     }
 
     /** The move as a percent of the entry, signed as profit for this direction. */
     private fun percent(move: Double, entry: Double) = if (entry == 0.0) "-" else String.format("%+.2f%%", direction * move / entry * 100)
+
+    /** The gain in price at the given point for this direction, negative for a loss. */
+    private fun profitAt(index: Int) = direction * (core.points[index][1] - core.points[0][1])
+
+    private fun boxTop() = minOf(py(0), py(1), py(2))
+
+    private fun boxBottom() = maxOf(py(0), py(1), py(2))
+
+    /**
+     * Paints the profit zone for sign 1 or the loss zone for -1, from the entry to the furthest
+     * level on that side. With both levels on one side the zone is still painted only once.
+     */
+    private fun drawZone(canvas: Canvas, sign: Int, color: Int) {
+        val target = if (sign * profitAt(1) > 0.0) py(1) else py(0)
+        val stop = if (sign * profitAt(2) > 0.0) py(2) else py(0)
+        canvas.drawRect(minOf(px(0), px(1)), minOf(py(0), target, stop), maxOf(px(0), px(1)), maxOf(py(0), target, stop), fillPaint(ColorUtils.setAlphaComponent(color, ALPHA)))
+    }
 
     private companion object {
         const val ALPHA = 0x50
